When the question list screen is destroyed and rebuilt by the system, for example on a configuration change or after its process is reclaimed in the background, the reader's question type, difficulty and source choices are forgotten. The list goes back to all questions and every filter has to be picked again. The three choices should survive such a rebuild: the list, the filter headers and the marked rows should all reflect them once the filter options have loaded. A choice that is no longer offered should fall back to "all". A fresh launch must behave as it does today.

The screen keeps its three filter choices in plain fields, selectedSource, selectedDifficulty and selectedType, where null means no filter for that field. Nothing puts those fields into the instance state, and onCreate goes from building the views straight to loadFilter without looking at the Bundle for them. So when Android destroys the activity and builds it again, all three start at null, whatever the reader had picked.

The list loses them too. The fragment is built anew with getInstance(knowledgeId) on each creation, and the comment beside it says it replaces any one restored after recreation. That replacement is deliberate, because the restored fragment has lost its knowledge name, so I don't want to undo it. It does mean the fragment cannot be the place that remembers the filters: the activity owns the choices, hands them over, and so should save them.

Saving is the simple half. I override onSaveInstanceState, call super first, and write the three strings under private keys. A null is written as it is and reads back as null, so "no filter" needs no special marker. The strings are the option texts themselves rather than row positions. A position would silently point at a different option if the server returned its lists in another order, while the text either matches or does not.

Restoring has two steps because the information arrives at two moments. The saved strings are available in onCreate, but the rows they belong to exist only when onGetExamQuestionListFilter has filled the pop-ups. I therefore read the fields back just before loadFilter and raise a flag, filterRestorePending, if at least one of them is not null. The visible part waits for the options. Reading before the request matters in case the presenter ever answers straight away from something it already holds.

I considered pushing the saved filters into the fragment right where it is created. That would spare the unfiltered first load that I expect the fragment to do. But the transaction is only committed at that point, the fragment probably has no view yet, and whether setFilter tolerates that would have to be checked in the fragment. It would also send a choice before knowing that it is still offered, and if the options failed to load, the list would be filtered under headers with no usable pop-up to change it.

So the work is hooked in after the three setItems calls. applyRestoredSelections returns at once unless the flag is up, then lowers it, so it runs at most once per creation. If the options were delivered a second time, a choice the reader has made since would not be disturbed. For each filter a small helper looks the saved text up in the same list that was just given to the pop-up, marks that row, puts the text in the header and returns the choice to keep.

Take a concrete case. The reader has picked source "A" and type "B" with no difficulty, and the screen is rebuilt. The server returns "A" and "C" as sources, so sourceList is the "全部来源" label followed by "A" and "C". Today selectedSource and selectedType are both null after the rebuild, the pop-ups get their items and nothing more happens, so the new fragment never hears of "A" or "B".

With the change, the same rebuild reads "A", null and "B" from the Bundle. When the options arrive, indexOf finds "A" at position 1, that row is marked and the source header reads "A"; the type filter goes the same way with "B", provided it is among the types. The difficulty choice is null, so its pop-up and header are left alone. The fragment then gets setFilter("A","B",null), in the argument order source, type, difficulty.

A saved choice can also have vanished from the options. If the saved source is "D" and the list is still the label, "A" and "C", indexOf gives -1 and the helper returns null without touching the pop-up or the header. The field then agrees with what the header shows, and the next save writes null instead of carrying "D" along. If every saved choice has gone this way, I skip setFilter altogether, since the new fragment already has no filters and another load would gain nothing.

The call to the fragment goes through post on one of the header layouts instead of running directly. If the options come over the network, the fragment is long in place and the delay is not noticeable. If they are delivered while onCreate is still running, a posted action waits until the layout is attached to the window, by which time the fragment should have its view. The lambda reads the fields when it runs, so it always sends the current three choices rather than copies taken earlier.

Failure needs some thought as well. If the options never arrive, or the callback gets a null subject, the flag stays up and the fields keep the saved texts, while the list stays unfiltered and the headers keep their initial text. What the reader sees is still consistent. Because the fields hold the saved values from onCreate onwards, a second rebuild before the options load writes them out again, so the choices are not lost merely because the network was slow.

Selection mode is deliberately left out. The questions marked for download probably live with the fragment's adapter, and bringing back the mode without those marks would be a half-truth. The rebuilt screen starts in whatever mode the new fragment starts in, as it does now. The fragment already calls setModeNormal on the activity to reset the label, and that method keeps its name and body.

A fresh launch is unaffected. The screen is started through an ordinary Intent, savedInstanceState is null in that case, restoreSelections returns immediately, and the flag stays false, so the callback does what it did before. The intent keys and the public labels for the "all" entries are untouched, and other screens depend on those keys. The new state keys are private, because nobody outside this activity should read them. The overview comment and the comment about the fragment replacement gain a sentence on the restored choices.

A test should pick a source and a type, recreate the activity, deliver the options, and check the header texts, the marked positions and one setFilter call with the right argument order. It should repeat this with an option list that lacks the saved source and expect null for it. Recreating twice before any options arrive should still bring the choices back. Finally, a first launch should produce no setFilter call when the options come in, since that is the behaviour that must not change.

@@ -4,7 +4,9 @@
  * reads the knowledge id, name, subject and optional config, resolves the period, and asks the
  * filter presenter for the filter options. When onGetExamQuestionListFilter delivers them, each
  * list gets an "all" entry first and is handed to its pop-up. Picking an entry stores that choice,
- * with null for "all", and passes all three current choices to the list fragment. A shared layer
+ * with null for "all", and passes all three current choices to the list fragment. The choices go
+ * into the instance state and are applied again, once the options have arrived, after the system
+ * has recreated the activity. A shared layer
  * view is shown while a pop-up is open, and each pop-up's dismiss listener hides it again; opening
  * one pop-up first closes the others.
  */
@@ -64,6 +66,12 @@
     public static final String ALL_SOURCE = "全部来源";
     public static final String ALL_DIFFICULTY = "全部难度";
     public static final String ALL_TYPE = "全部题型";
+    /**
+     * Instance state keys for the three filter choices.
+     */
+    private static final String STATE_SOURCE = "state_selected_source";
+    private static final String STATE_DIFFICULTY = "state_selected_difficulty";
+    private static final String STATE_TYPE = "state_selected_type";
     private LinearLayout questionTypeLl;
     private LinearLayout difficultyLl;
     private LinearLayout sourceLl;
@@ -111,6 +119,11 @@
     private String selectedDifficulty;
     private PopListView questionTypePop;
     private String selectedType;
+    /**
+     * True from the moment saved choices are read back until the filter options arrive and the
+     * choices can be shown and passed to the fragment.
+     */
+    private boolean filterRestorePending;
     private YxTitleBar titleBar;
     /**
      * When present, this config overrides the subject extra and supplies the period.
@@ -147,6 +160,8 @@
         // Views and pop-ups must exist before loadFilter, because the filter callback calls
         // setItems on all three pop-ups.
         initViews();
+        // Must run before loadFilter, because the filter callback applies the restored choices.
+        restoreSelections(savedInstanceState);
         loadFilter();
         // Sets the event id, using the existing "zsk_stk_stlb_in" string.
         setEventId("zsk_stk_stlb_in");
@@ -200,7 +215,8 @@
         questionFragment = KnowledgePointQuestionListFragment.getInstance(knowledgeId);
         // The fragment gets the subject and knowledge name joined by an underscore. Either part
         // becomes "null" in the string if its extra was missing. It replaces any one restored
-        // after recreation, which has lost that name, so the container holds one.
+        // after recreation, which has lost that name, so the container holds one. The new one
+        // starts without filters; applyRestoredSelections passes it the saved ones later.
         questionFragment.setSubjectWithKnowledgeName(subject+"_"+knowledgeName);
         getSupportFragmentManager()
                 .beginTransaction()
@@ -483,6 +499,67 @@
         modeText.setText("选择下载");
     }
 
+    /**
+     * Saves the option texts, not their positions, because the server may return the options in
+     * another order next time. Null stands for "all", as in the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE,selectedSource);
+        outState.putString(STATE_DIFFICULTY,selectedDifficulty);
+        outState.putString(STATE_TYPE,selectedType);
+    }
+
+    /**
+     * Only reads the saved choices back into the fields. The headers, pop-ups and fragment follow
+     * in applyRestoredSelections, when the options are known.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        selectedSource = savedInstanceState.getString(STATE_SOURCE);
+        selectedDifficulty = savedInstanceState.getString(STATE_DIFFICULTY);
+        selectedType = savedInstanceState.getString(STATE_TYPE);
+        filterRestorePending = selectedSource!=null||selectedDifficulty!=null||selectedType!=null;
+    }
+
+    /**
+     * Shows the restored choices and passes them to the fragment. Runs at most once per creation,
+     * so options delivered again later do not disturb what the user has picked since.
+     */
+    private void applyRestoredSelections() {
+        if(!filterRestorePending){
+            return;
+        }
+        filterRestorePending = false;
+        selectedSource = restoreSelection(sourcePop,sourceTv,sourceList,selectedSource);
+        selectedDifficulty = restoreSelection(difficultyPop,difficultyTv,difficultyList,selectedDifficulty);
+        selectedType = restoreSelection(questionTypePop,questionTypeTv,questionTypeList,selectedType);
+        // None of the saved choices is offered any more, so the unfiltered list is already right.
+        if(selectedSource==null&&selectedDifficulty==null&&selectedType==null){
+            return;
+        }
+        // Posted so that the fragment is in place even if the options arrive during onCreate.
+        questionTypeLl.post(() ->
+                questionFragment.setFilter(selectedSource,selectedType,selectedDifficulty));
+    }
+
+    /**
+     * Marks the saved choice in its pop-up and shows it in the header. Returns the choice to keep,
+     * which is null when there was none or when it is missing from the current options.
+     */
+    private String restoreSelection(PopListView pop, TextView header, List<String> items, String selection) {
+        int position = selection==null ? -1 : items.indexOf(selection);
+        if(position<0){
+            return null;
+        }
+        pop.setSelectedPosition(position);
+        header.setText(selection);
+        return selection;
+    }
+
 
     @Override
     public void onGetExamQuestionListFilter(ExamQuestionFilter.SubjectFilter subject) {
@@ -510,6 +587,9 @@
             difficultyPop.setItems(difficultyList);
 
             questionTypePop.setItems(questionTypeList);
+
+            // Needs the items in place, because it marks the restored rows.
+            applyRestoredSelections();
         }
     }
 
